After a block/unblock or spam-report request finishes, the result is written to whatever contact sits at the list position recorded when the long-press dialog opened. If the shared contacts list changes while the request is in flight, the wrong contact gets marked blocked, or the callback crashes on a shorter list. The result should land on the contact the request was sent for, and be skipped if that contact is no longer listed.

Both request callbacks update the model by index. callApiBlockUnBlock receives `position` and, on a response without error, calls `contactDetailsModelArrayList.get(position).setBlock(...)`. callApiSpamReport does the same with `adapterPosition`. That index was captured when the long-press dialog was built. Between that moment and the server's answer there is a progress dialog and a network round trip, and for spam a confirmation dialog too. The list is shared with the fragment that created the adapter, which probably reloads or reorders it in place. Any insert, removal or re-sort in that window shifts the index.

Take the list [A(u1), B(u2), C(u3)]. The user long-presses B at position 1 and picks Block, so the request is sent for u2. Suppose a refresh inserts a new contact N at the top before the answer arrives, giving [N, A, B, C]. Under the present lines, position 1 now holds A, so A turns grey with the "Tap and hold to unblock" hint and B stays unblocked, even though the server blocked u2. If the refresh instead drops contacts and leaves [A], `get(1)` throws IndexOutOfBoundsException inside the callback. Under the new lines, the callback looks for u2. For [N, A, B, C] the entry at index 1 is A, whose id does not match, so it scans the list and flags B at index 2. For [A] it finds nothing and skips the flag, but still calls notifyDataSetChanged.

Both callers already pass the user id, so I match on it. I put the lookup in one small helper shared by both callbacks. It tries the recorded position first, and uses it only if that entry still carries the same user id. This keeps the common case, where nothing moved, a direct index read, and makes the position parameters still useful. Keeping a reference to the ContactModel object instead would not work if the list is refilled with new model objects. Matching by id covers both in-place edits and a refill. To use it inside the anonymous listener, `userId` in callApiBlockUnBlock has to become final, as it already is in callApiSpamReport. The spam path looks the contact up once, before branching on the status. Its history deletion already keys on `userId`, so that part is not affected by stale positions and stays as it is.

Edge cases: a recorded position that is negative or past the end is range-checked before it is read, so it cannot throw. If a contact appears twice, the one at the recorded position wins when it still matches, and otherwise the first match wins. Toasts, error alerts, `Constants.isNewContactAvailable` and the notifyDataSetChanged call behave as before. The comment above the block branch speaks of copying the status "into the model", so I reword it to say the status goes to the contact with this user id. The spam confirmation still reads the user id at confirm time from the captured position. That is a separate window I leave for now.

A test should start a block request for the contact at index 1, insert an entry at index 0 before completing it, and assert that the original contact's flag matches the returned status while its new neighbour is untouched. A second case should empty the list before completion and check that no exception is thrown.

@@ -264,7 +264,25 @@
          * callback hides the progress dialog before looking at the outcome, so it closes on
          * success, server error and exception alike.
          */
-        private void callApiBlockUnBlock(String userId, final int position) {
+        /**
+         * Finds the contact a finished request was made for. The position recorded when the
+         * dialog was built is tried first. If the list has changed since then, the contact is
+         * looked up by user id instead. Returns null if the contact is no longer in the list.
+         */
+        private ContactModel findContact(String userId, int position) {
+            if (position >= 0 && position < contactDetailsModelArrayList.size()
+                    && userId.equals(contactDetailsModelArrayList.get(position).getUserId())) {
+                return contactDetailsModelArrayList.get(position);
+            }
+            for (ContactModel contact : contactDetailsModelArrayList) {
+                if (userId.equals(contact.getUserId())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        private void callApiBlockUnBlock(final String userId, final int position) {
             final ChatBlockUnblockGroupApi blockUnblockGroupApi = new ChatBlockUnblockGroupApi(context,userId,"0");
             final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
             progressDialog.show();
@@ -284,15 +302,15 @@
                                 }
                             });
                         }else{
-                            // The raises the shared Constants.isNewContactAvailable flag, then
-                            // copies the returned status into the model. For example, a status of
-                            // true sets block to true, and after the rebind the row turns grey
-                            // with the unblock hint.
+                            // This raises the shared Constants.isNewContactAvailable flag, then
+                            // copies the returned status into the contact with this user id, even
+                            // if the list has moved it. For example, a status of true sets block
+                            // to true, and after the rebind the row turns grey with the unblock
+                            // hint. A contact no longer in the list is left alone.
                             Constants.isNewContactAvailable = true;
-                            if(blockUnblockGroupApi.getStatus()){
-                                contactDetailsModelArrayList.get(position).setBlock(true);
-                            }else{
-                                contactDetailsModelArrayList.get(position).setBlock(false);
+                            ContactModel contact = findContact(userId, position);
+                            if (contact != null) {
+                                contact.setBlock(blockUnblockGroupApi.getStatus());
                             }
                             notifyDataSetChanged();
                         }
@@ -334,18 +352,23 @@
                             });
                         }else{
                             Constants.isNewContactAvailable = true;
+                            ContactModel contact = findContact(userId, adapterPosition);
                             if(chatSpamReportApi.getStatus()){
                                 // A successful report deletes the local chat history between the
                                 // signed-in user, whose id comes from the "userId" preference, and
                                 // this contact. It then marks the contact blocked.
                                 rithmDatabaseHelper.deleteChatHistoryFormDB(SharedPreference.getStringPreference(context,"userId"),userId);
-                                contactDetailsModelArrayList.get(adapterPosition).setBlock(true);
+                                if (contact != null) {
+                                    contact.setBlock(true);
+                                }
                                 Toast.makeText(context, "Successfully Reported as Spam", Toast.LENGTH_SHORT).show();
                             }else{
                                 // A false status marks the contact unblocked and keeps its chat
                                 // history.
                                 Toast.makeText(context, "Successfully UnReported as Spam", Toast.LENGTH_SHORT).show();
-                                contactDetailsModelArrayList.get(adapterPosition).setBlock(false);
+                                if (contact != null) {
+                                    contact.setBlock(false);
+                                }
                             }
                             notifyDataSetChanged();
                         }
